The request builders in TaskSync each repeat the same wiring. Every one spells out its own error handler and its own cast to RemoteModelResult, and four of them also spell out the same result mapper. That hides the only part that differs, the TaskApi call, and it makes a new ApiEvent a copy-and-paste job where one wrong argument is easy to miss. The shared wiring and the cast should each be stated once, so that a builder shows just what is special about its request. Requests sent, results persisted and exceptions thrown must stay exactly as they are.

TaskSync has one private builder per ApiEvent: update, delete, get, post and restore. Each takes a RemoteTask, wraps one TaskApi call in a WrappedApiCall, adds a result mapper and an error handler, executes the request and casts the outcome to RemoteModelResult<TaskWithUserIds, RemoteTask>. deleteById then looks up the record, picks a builder from apiEvent and hands the result to callback.persistFromRemote.

The trouble is how much of each builder is not about its request. Take buildGetRequest: the only information specific to GET is taskApi.getTask with the project id and the task id. Around that call, the pair of type arguments TaskWithUserIds and RemoteTask is written four times, namely in the declared return type, the mapper, the error handler and the cast. Update, post and restore repeat exactly the same frame, and delete repeats all of it except the mapper.

This matters because the mapper and the error handler must both belong to the record whose call is being made. Today that holds because five functions each pass remoteTask in the right places, and a reader has to scan long lines to confirm it. If a sixth ApiEvent arrives, the natural move is to copy a builder and adjust it, and a slip in the frame would look just like the correct code beside it.

I want the frame stated once. Two small private functions, taskResultMapper and taskErrorHandler, each take the record and return the object that the builders construct by hand today, with the same type arguments. Get, post, update and restore use both. Delete uses only taskErrorHandler, because it maps through EmptyResultMapper and goes through ApiCallHandler directly. That difference is deliberate according to its comment, so I keep it visible rather than forcing deletion through requestBuilder.execute.

The cast is the second piece. Every builder ends in `as RemoteModelResult<TaskWithUserIds, RemoteTask>`, which suggests that both execute functions are declared with a broader type. The type arguments cannot be verified at run time, so each cast is partly a promise by the author, and making that promise five times gains nothing. I move the choice of builder out of deleteById into executeTaskRequest, and the cast applies there to the result of the whole `when`. deleteById is then left with the lookup and the single persistFromRemote call.

As a consequence, the builders no longer declare a return type and take whatever type execute has. For private functions with a single caller I find that acceptable, and it is more honest than a declared type that only a cast supports. The declared type reappears on executeTaskRequest, which is the function whose result reaches the callback, so persistFromRemote still receives a RemoteModelResult<TaskWithUserIds, RemoteTask>.

I considered going further, with one generic function that takes the API call as a lambda and does everything else. It would need a declared parameter type covering what createTask, updateTask, getTask and restoreTask return, and those return types probably need checking in TaskApi first. It would also leave deletion outside, since that path uses another mapper and another entry point. Keeping each WrappedApiCall with its lambda inside its builder lets the compiler infer the types from the same expressions as now. I also considered inlining every request into the `when`, but the builders carry useful comments about payloads and arguments, and a short function is a better home for those than a crowded branch.

Take a record whose apiEvent is GET. At present deleteById calls buildGetRequest, which runs getTask with the record's projectId and taskId, casts the result and returns it to be persisted. Afterwards deleteById calls executeTaskRequest, which selects buildGetRequest. The same getTask call runs with the same two ids, the result is cast once after the `when`, and persistFromRemote receives it. For a DELETE record, deleteTask still runs through ApiCallHandler with requestBuilder.formatter and EmptyResultMapper, and only the place of the cast differs.

The payload case deserves care. For a POST record with a null jsonString, the `!!` sits inside the lambda given to WrappedApiCall, so it fails when the lambda is invoked and not when the builder is entered. I leave that expression inside the lambda, in post and in update alike. Pulling it out into a local value would look tidy, but it would raise the NullPointerException earlier, possibly outside whatever handling surrounds the call during execution.

The timing of a failed cast also stays the same in effect. If execute ever returned something that is not a RemoteModelResult, the ClassCastException is thrown today after the request has run and before persistFromRemote is entered. With the cast in executeTaskRequest it still falls between those two points. A record that is not found still skips everything, because the safe call on findRemoteModel stays in front. The `when` is still used as an expression, so a new ApiEvent without a branch remains something the compiler should reject.

Nothing outside the class has to change. TaskSyncRepository implements TaskSync.TaskSyncCallback and ModelRegistry exposes a value of that type, and I leave that interface alone. The signature of deleteById stays as it is too, and every function I add is private. I give the new functions names that contain Task, because SyncFetcher is a superclass and a plain name such as errorHandler would be more likely to collide with one of its members. The existing comments on the builders still describe them correctly, so they can stay.

Tests should pin down the dispatch, since that is what moves. With a fake callback and a stubbed TaskApi, one case per ApiEvent should check that exactly the matching API method is called with the record's ids, and that persistFromRemote is called once with the result. The update case should also check that isSystemGenerated is passed first. An unknown id should lead to no API call and no persistence. A POST record without a jsonString is worth a case as well, written against the present behaviour first, so that it records whether the exception escapes or is turned into a result.

@@ -39,47 +39,51 @@
         get() = taskApi::listTasks
 
     /**
+     * Mapper for every request whose response carries the task; deletion uses EmptyResultMapper.
+     */
+    private fun taskResultMapper(remoteTask: RemoteTask) =
+        RemoteModelResultMapper<TaskWithUserIds, RemoteTask>(remoteTask)
+
+    private fun taskErrorHandler(remoteTask: RemoteTask) =
+        requestBuilder.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)
+
+    /**
      * The update also sends isSystemGenerated as its first argument, alongside the ids and the
      * JSON body; a null jsonString throws NullPointerException when the call runs.
      */
-    private fun buildUpdateRequest(remoteTask: RemoteTask): RemoteModelResult<TaskWithUserIds, RemoteTask> {
-        return requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.updateTask(remoteTask.isSystemGenerated, remoteTask.projectId, remoteTask.taskId, JsonString(remoteTask.jsonString!!)) },
-            RemoteModelResultMapper<TaskWithUserIds, RemoteTask>(remoteTask), requestBuilder.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)) as RemoteModelResult<TaskWithUserIds, RemoteTask>
-    }
+    private fun buildUpdateRequest(remoteTask: RemoteTask) =
+        requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.updateTask(remoteTask.isSystemGenerated, remoteTask.projectId, remoteTask.taskId, JsonString(remoteTask.jsonString!!)) },
+            taskResultMapper(remoteTask), taskErrorHandler(remoteTask))
 
     /**
      * As in the check item sync, deletion bypasses requestBuilder.execute and maps through an
      * EmptyResultMapper seeded from the record.
      */
-    private fun buildDeleteRequest(remoteTask: RemoteTask): RemoteModelResult<TaskWithUserIds, RemoteTask> {
-        return ApiCallHandler(
+    private fun buildDeleteRequest(remoteTask: RemoteTask) =
+        ApiCallHandler(
             requestBuilder.formatter,
             WrappedApiCall(remoteTask) { taskApi.deleteTask(remoteTask.projectId, remoteTask.taskId) },
             EmptyResultMapper<TaskWithUserIds, RemoteTask>(remoteTask),
-            requestBuilder.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)
-        ).execute() as RemoteModelResult<TaskWithUserIds, RemoteTask>
-    }
+            taskErrorHandler(remoteTask)
+        ).execute()
 
-    private fun buildGetRequest(remoteTask: RemoteTask): RemoteModelResult<TaskWithUserIds, RemoteTask> {
-        return requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.getTask(remoteTask.projectId, remoteTask.taskId) },
-            RemoteModelResultMapper<TaskWithUserIds, RemoteTask>(remoteTask), requestBuilder.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)) as RemoteModelResult<TaskWithUserIds, RemoteTask>
-    }
+    private fun buildGetRequest(remoteTask: RemoteTask) =
+        requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.getTask(remoteTask.projectId, remoteTask.taskId) },
+            taskResultMapper(remoteTask), taskErrorHandler(remoteTask))
 
     /**
      * Creation is keyed by project only and requires a non-null jsonString.
      */
-    private fun buildPostRequest(remoteTask: RemoteTask): RemoteModelResult<TaskWithUserIds, RemoteTask> {
-        return requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.createTask(remoteTask.projectId, JsonString(remoteTask.jsonString!!)) },
-                RemoteModelResultMapper<TaskWithUserIds, RemoteTask>(remoteTask), requestBuilder.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)) as RemoteModelResult<TaskWithUserIds, RemoteTask>
-    }
+    private fun buildPostRequest(remoteTask: RemoteTask) =
+        requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.createTask(remoteTask.projectId, JsonString(remoteTask.jsonString!!)) },
+            taskResultMapper(remoteTask), taskErrorHandler(remoteTask))
 
     /**
      * A restore sends no payload and maps its response the same way as GET.
      */
-    private fun buildRestoreRequest(remoteTask: RemoteTask): RemoteModelResult<TaskWithUserIds, RemoteTask> {
-        return requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.restoreTask(remoteTask.projectId, remoteTask.taskId) },
-            RemoteModelResultMapper<TaskWithUserIds, RemoteTask>(remoteTask), requestBuilder.createErrorHandler<TaskWithUserIds, RemoteTask>(remoteTask)) as RemoteModelResult<TaskWithUserIds, RemoteTask>
-    }
+    private fun buildRestoreRequest(remoteTask: RemoteTask) =
+        requestBuilder.execute(WrappedApiCall(remoteTask) { taskApi.restoreTask(remoteTask.projectId, remoteTask.taskId) },
+            taskResultMapper(remoteTask), taskErrorHandler(remoteTask))
 
     /**
      * A null project id throws NullPointerException here before any reset.
@@ -94,23 +98,21 @@
      */
     override fun deleteById(remoteModelId: UUID) {
         callback.findRemoteModel(remoteModelId)?.let { remoteTask ->
-            callback.persistFromRemote(when(remoteTask.apiEvent) {
-                RemoteTask.ApiEvent.GET -> {
-                    buildGetRequest(remoteTask)
-                }
-                RemoteTask.ApiEvent.POST -> {
-                    buildPostRequest(remoteTask)
-                }
-                RemoteTask.ApiEvent.UPDATE -> {
-                    buildUpdateRequest(remoteTask)
-                }
-                RemoteTask.ApiEvent.DELETE -> {
-                    buildDeleteRequest(remoteTask)
-                }
-                RemoteTask.ApiEvent.RESTORE -> {
-                    buildRestoreRequest(remoteTask)
-                }
-            })
+            callback.persistFromRemote(executeTaskRequest(remoteTask))
         }
     }
+
+    /**
+     * Runs the request that the record's apiEvent asks for. The builders leave their result
+     * uncast; this is the only place that narrows it to a RemoteModelResult.
+     */
+    private fun executeTaskRequest(remoteTask: RemoteTask): RemoteModelResult<TaskWithUserIds, RemoteTask> {
+        return when(remoteTask.apiEvent) {
+            RemoteTask.ApiEvent.GET -> buildGetRequest(remoteTask)
+            RemoteTask.ApiEvent.POST -> buildPostRequest(remoteTask)
+            RemoteTask.ApiEvent.UPDATE -> buildUpdateRequest(remoteTask)
+            RemoteTask.ApiEvent.DELETE -> buildDeleteRequest(remoteTask)
+            RemoteTask.ApiEvent.RESTORE -> buildRestoreRequest(remoteTask)
+        } as RemoteModelResult<TaskWithUserIds, RemoteTask>
+    }
 }
